Subclasses of the title-bar base activity do not get the `setContentView` behaviour they expect from the platform.

1. Calling it a second time stacks the new layout on top of the old one instead of replacing it.
2. Layout attributes on the root element of an inflated XML layout are silently dropped.
3. A `<merge>` root cannot be used at all.
4. Anything set before `super.onCreate` is wiped out by the title layout.

`setContentView` should behave like the platform version, applied to the content area under the title bar: each call replaces what was there, the root layout attributes are honoured, and content requested early is shown once the title bar exists.

Today `onCreate` installs `base_title` through the superclass and stores the `FrameLayout` found under `R.id.content` in `contentContainer`. All three overridden `setContentView` methods then call `contentContainer.addView`. Before `onCreate` has run they fall through to the superclass. The header comment already admits the cost of that ordering: subclasses must call `super.onCreate` first. Even that understates the problem, as the rest of this analysis shows.

The first weakness is in the int variant. It inflates with `inflate(layoutResID, null)`, and the inline comment says so: root layout params are dropped and the view gets `FrameLayout` defaults. Take a layout whose root declares `match_parent` width, `wrap_content` height and `layout_gravity="bottom"`. Today it ends up with null params. `addView` then generates the frame's defaults, which are match_parent by match_parent, so the view fills the frame and the gravity means nothing.

A layout whose root is `<merge>` is worse off. Inflating a merge root with a null parent throws, so such layouts cannot be used with this class at all. Inflating against `contentContainer` with `attachToRoot` true fixes both cases. The inflater then builds `FrameLayout.LayoutParams` from the XML attributes and expands merge children directly into the frame.

The second weakness is that every call adds and nothing removes. The platform's `setContentView` replaces the window content. Here, calling `setContentView(A)` and later `setContentView(B)` leaves two children in the frame, with B drawn over A. A's views still receive whatever touches B does not consume, and A's listeners and state stay alive. Some subclasses probably switch layouts this way; one of them sets a second layout such as `dialog_bound_phone`. So each call should clear the frame first with `removeAllViews()`. After the change, the same A-then-B sequence leaves the frame with one child, B.

The third weakness is ordering. Before `onCreate`, the fallbacks call `super.setContentView`. But `onCreate` immediately calls `super.setContentView(R.layout.base_title)`, which replaces the window content. Anything set earlier is therefore discarded: a subclass that calls `setContentView` before `super.onCreate` ends up with an empty content area.

I considered keeping the fallthrough and moving the view afterwards. That does not work for the layout id variant, because the inflated root would have to be recovered from the window. It also makes the early view live briefly under the wrong parent.

Instead I remember the request. There are three private fields: `pendingLayoutResID` (0 meaning none), `pendingView` and `pendingParams`. Each early call overwrites all three, so only the last request survives, which matches platform semantics. At the end of `onCreate`, once the container has been looked up, the pending request is installed and the fields are cleared.

For the install I use private helpers, `installLayout` and `replaceContent`, rather than calling the public overrides again from `onCreate`. That way a deeper subclass that overrides `setContentView` again does not see an extra call it never made. The public methods delegate to the same helpers once the container exists, so the pending path and the normal path cannot drift apart.

The two-argument view variant stores its params. The one-argument variant stores null, and `replaceContent` then uses the plain `addView(view)`, exactly as today. That gives the same match_parent frame defaults the platform would use.

There are a few edge cases.

Passing the view that is already in the frame is safe. `removeAllViews` detaches it before it is re-added. Passing a view that already has another parent still throws `IllegalStateException` from `addView`, as it does now.

An early `setContentView` no longer makes views findable before `super.onCreate`. Previously they were findable, but those references pointed at views about to be thrown away, so nothing correct depended on that.

If `BaseActivity.onCreate` itself calls `setContentView`, that content would now land in the frame instead of being overwritten. That probably does not happen, but it still has to be checked.

`addView` is deliberately left alone. It targets the parent layout beside the title bar, not the content frame, and its pre-`onCreate` comment stays accurate.

Other places need matching updates. The header comment has to drop the "must call `super.onCreate` first" requirement and describe the replacing and deferred behaviour. The `contentContainer` field comment should mention replacement. The inline comment about the null parent goes away with the code it described.

Callers that set a single layout after `super.onCreate`, which is what the feedback, message, notification, theme detail and web view activities appear to do, see the same view tree. The only difference is that root layout params from their XML are now honoured, which is the point of the change.

A test should pin down these cases:
- Two consecutive `setContentView` calls leave `getChildCount()` of the content frame at 1, with the second view present.
- A root declaring `wrap_content` height keeps it in its `LayoutParams` after inflation.
- A merge-rooted layout inflates without throwing.
- A `setContentView` issued before `super.onCreate` results in that view being inside `R.id.content` after `onCreate`.
- When two early calls are made, only the last one is installed.

@@ -2,9 +2,10 @@
  * Wraps an activity's screen in a shared title-bar layout. onCreate installs base_title through
  * the superclass, then looks up the title, the back and submit buttons, the right divider and the
  * content frame. After that, the overridden setContentView methods put subclass views into that
- * frame instead of replacing the whole screen. Subclasses must call super.onCreate before their
- * own setContentView; until then the container is null and every call falls through to the
- * platform behavior.
+ * frame instead of replacing the whole screen. Like the platform version, each call replaces
+ * whatever the frame held before. Calls made before super.onCreate are remembered (only the
+ * last one counts) and installed into the frame once it exists, instead of being overwritten
+ * by base_title.
  */
 package com.mivinex.pingke.activity;
 
@@ -28,9 +29,16 @@
 	protected ImageView titleLineRight;
 	/**
 	 * Receives all views passed to setContentView once onCreate has run; it stays null before
-	 * that.
+	 * that. Each setContentView call replaces what it holds.
 	 */
 	private FrameLayout contentContainer;
+	/**
+	 * Content requested before onCreate, kept until the container exists. Either a layout id
+	 * (0 when none) or a view with optional params, never both.
+	 */
+	private int pendingLayoutResID;
+	private View pendingView;
+	private ViewGroup.LayoutParams pendingParams;
 	private RelativeLayout parentLayout;
 
 	public void addView(View child, ViewGroup.LayoutParams params) {
@@ -55,6 +63,18 @@
 		title = (CustomTitle) findViewById(R.id.title);
 		contentContainer = (FrameLayout)findViewById(R.id.content);
 		titleLineRight = (ImageView) findViewById(R.id.title_line_right);
+		
+		if(pendingLayoutResID!=0){
+			int layoutResID = pendingLayoutResID;
+			pendingLayoutResID = 0;
+			installLayout(layoutResID);
+		}else if(pendingView!=null){
+			View view = pendingView;
+			ViewGroup.LayoutParams params = pendingParams;
+			pendingView = null;
+			pendingParams = null;
+			replaceContent(view, params);
+		}
 	}
 	
 	/**
@@ -63,28 +83,49 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		if(contentContainer!=null){
-			// Inflated with a null parent, so the root layout params in the XML are dropped and
-			// the view gets FrameLayout defaults when added.
-			View view = getLayoutInflater().inflate(layoutResID, null);
-			contentContainer.addView(view);
-		}else
-			super.setContentView(layoutResID);
+			installLayout(layoutResID);
+		}else{
+			pendingLayoutResID = layoutResID;
+			pendingView = null;
+			pendingParams = null;
+		}
 	}
 
 	@Override
 	public void setContentView(View view) {
 		if(contentContainer!=null){
-			contentContainer.addView(view);
-		}else
-			super.setContentView(view);
+			replaceContent(view, null);
+		}else{
+			pendingLayoutResID = 0;
+			pendingView = view;
+			pendingParams = null;
+		}
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		if(contentContainer!=null){
+			replaceContent(view, params);
+		}else{
+			pendingLayoutResID = 0;
+			pendingView = view;
+			pendingParams = params;
+		}
+	}
+
+	private void installLayout(int layoutResID) {
+		contentContainer.removeAllViews();
+		// Inflated against the frame so the root layout params in the XML are kept and a merge
+		// root is supported.
+		getLayoutInflater().inflate(layoutResID, contentContainer, true);
+	}
+
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		contentContainer.removeAllViews();
+		if(params!=null)
 			contentContainer.addView(view, params);
-		}else
-			super.setContentView(view, params);
+		else
+			contentContainer.addView(view);
 	}
 
 }
